Identification records keep every flag (deferred, waved off, deleted) and both coordinates as raw text, so each screen that reads or writes them has to compare strings like "false" by hand or parse latitude and longitude itself. A stray capital letter, an empty string or a malformed number then quietly gives a different answer in different places. The record should be able to answer plainly whether a flag is set, whether it was given at all, and whether a usable location is present. It should also write those values in one consistent form. The JSON sent to and received from the server must not change.

Today the bean is a plain carrier. Each field is a String, each getter hands the text back as is, and each setter stores whatever it gets. The comment on IsDeferred says this outright: callers must compare text, and no boolean conversion happens in the class. The same is true of IsWavedOff and IsDelete, and of latitude and longitude, which are also Strings with no numeric view at all.

The callers show the cost of that. One screen sets IsWavedOff to "false", another sets IsDelete to "false", another sets IsDeferred to "false", all as literal strings typed at the call site, and the location is copied in from whatever text the caller holds. Anything that later reads these values has to repeat the same string comparison. A comparison written as equals("true") treats "True" or " true" as false. A null check forgotten in one place throws where another place would not. There is no single definition of what "deferred" means for a record.

The fix belongs in this class because this class owns the record. I want typed readers and writers sitting next to each text field, built on two shared private helpers, so the meaning of a flag is defined exactly once. The text fields, their annotations and the existing getters and setters stay untouched. Gson keeps filling and writing the same String fields under the same keys, including the unannotated ones that serialize under their field names. Every current caller compiles and gets the same values it gets now.

For the flags I give each one three members. isDeferredFlag returns true only when the text reads as true. hasDeferredFlag says whether the text reads as a flag at all. setDeferredFlag(boolean) writes the text. Delete and waved-off get the same three. The reason for the has-method is that the text is really three-state: true, false, or absent or unrecognised. A single boolean reader must collapse the last case into false, which is the safe default for every one of these flags. But a screen that needs to know whether the server sent anything can still ask, without going back to the raw text.

I considered returning a nullable Boolean instead, which would carry all three states in one call. I decided against it because every caller would then need a null check before an if. That is the same class of mistake the change is meant to remove. I also avoided names like getDeferredFlag next to an isDeferredFlag, because bean tooling would see two getters of different types for one property.

Parsing lives in a private static parseFlag. It returns null for null input, trims the text, and compares it case-insensitively against "true" and "false", returning null for anything else. I do not accept "1", "0", "yes" or other spellings. Nothing here shows the server sending them, and guessing would make some unknown value count as true. The writer, formatFlag, produces exactly "true" or "false". That matches what the callers already write by hand, so a record built through the typed setters serializes the same as one built the old way.

Two examples with the flag. With IsDeferred set to "false", as one of the queue screens does, the code today only returns "false" from getIsDeferred. With the change, isDeferredFlag gives false and hasDeferredFlag gives true. With IsDeferred holding " TRUE " from some other source, a hand-written equals("true") gives false today. isDeferredFlag gives true, and hasDeferredFlag gives true. With IsDeferred unset, getIsDeferred is null as before, isDeferredFlag is false, and hasDeferredFlag is false.

For the location I add getLatitudeValue and getLongitudeValue, which return a Double or null. Returning null is reasonable here, unlike with the flags, because no sensible default coordinate exists and callers must deal with absence anyway. parseCoordinate trims and calls Double.parseDouble. It treats NumberFormatException as absence, so an empty string, as some callers store for unset fields, becomes null rather than an exception. A value is accepted only if its absolute value is within 90 for latitude or 180 for longitude.

Double.parseDouble also accepts "NaN" and "Infinity". The range check handles both in one comparison: Math.abs of NaN compared with any limit is false, and infinity exceeds any limit. I keep that check in a small isCoordinate helper with a comment, because a reader might otherwise wonder why there is no explicit NaN test.

hasLocation is true only when both values read. Half a location is treated as no location, because a single coordinate is useless for placing a document on a map or checking where it was captured.

Location examples. With latitude "19.0760" and longitude "72.8777", getLatitudeValue gives 19.076, getLongitudeValue gives 72.8777, and hasLocation is true. With latitude "95" the reader gives null and hasLocation is false, while getLatitude still gives "95" exactly as today. With latitude "" and longitude "72.8777", hasLocation is false.

The writer setLocation(double, double) stores both values through String.valueOf, so 12.5 becomes "12.5". Unlike the plain setters, it rejects a NaN, an infinite or an out-of-range value with IllegalArgumentException. The message names both inputs, and nothing is stored when it throws. I want this strictness on the new typed path: a location written by this method should always read back through hasLocation, and a caller passing a bad double has a real bug that should surface. The plain setLatitude and setLongitude keep taking any text, as the existing screens rely on.

Two comments become false and need mending. The class header says nothing is checked or converted on set. It will now say that the plain setters check or convert nothing, and that typed helpers read and write flags and coordinates as text without changing the JSON form. The comment on IsDeferred will drop the claim that no conversion happens and point to the three deferred members instead. The comment on toString stays accurate, since it still leaves out latitude and longitude. I leave toString alone because changing logged output is not part of this task.

Tests should pin down several things. parseFlag's case and whitespace handling: "true", "TRUE" and " true " all read as set. An unknown value such as "yes" gives false from the is-method and false from the has-method. setDeferredFlag(false) followed by getIsDeferred gives exactly "false". The coordinate bounds need checks at 90 and -180, which are accepted, and at 90.0001, which is rejected. "NaN", "" and null all read as null. setLocation(Double.NaN, 0) must throw and leave both fields unchanged. A Gson round trip of a record built through the typed setters should produce the same keys and text as one built through the string setters. The existing DeferredTillDate, Id, Path and FileName accessors are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one identification document record of a profile as a mutable bean whose String fields
  * mirror JSON keys. Gson can fill and write it through the field annotations, while other code
- * uses the getters and setters. Every value, flags included, is kept as text, and nothing is
- * checked or converted on set.
+ * uses the getters and setters. Every value, flags included, is kept as text, and the plain
+ * setters check or convert nothing. Typed helpers read the true/false flags and the coordinates
+ * from that text and write them back as text, so the JSON form stays the same.
  */
 package com.solvavel.e2e.pojo;
 
@@ -46,8 +47,8 @@
 	private String IsDelete;
 	
 	/**
-	 * Held as a String like the other flags here, so callers must compare text; no boolean
-	 * conversion happens in this class.
+	 * Held as a String like the other flags here. isDeferredFlag, hasDeferredFlag and
+	 * setDeferredFlag read and write it as a boolean; setDeferredFlag writes "true" or "false".
 	 */
 	@SerializedName("isDeferred")
 	private String IsDeferred;
@@ -71,6 +72,41 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads latitude as a number. Returns null when the text is unset, not a number, or outside
+	 * the range -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Reads longitude as a number. Returns null when the text is unset, not a number, or outside
+	 * the range -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * True only when both latitude and longitude read as coordinates within range.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates as text. Rejects values that are not finite or lie outside the
+	 * valid ranges, so a location stored here always reads back through hasLocation.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isCoordinate(latitude, 90d) || !isCoordinate(longitude, 180d)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getIsDeferred ()
 	{
 		return IsDeferred;
@@ -81,6 +117,25 @@
 		this.IsDeferred = IsDeferred;
 	}
 
+	/**
+	 * True only when isDeferred reads as true, ignoring case and surrounding spaces. Unset or
+	 * unrecognised text counts as false; hasDeferredFlag tells those apart.
+	 */
+	public boolean isDeferredFlag ()
+	{
+		return Boolean.TRUE.equals(parseFlag(IsDeferred));
+	}
+
+	public boolean hasDeferredFlag ()
+	{
+		return parseFlag(IsDeferred) != null;
+	}
+
+	public void setDeferredFlag (boolean deferred)
+	{
+		this.IsDeferred = formatFlag(deferred);
+	}
+
 	public String getTflexId ()
 	{
 		return TflexId;
@@ -141,6 +196,24 @@
 		this.IsDelete = IsDelete;
 	}
 
+	/**
+	 * True only when IsDelete reads as true; unset or unrecognised text counts as false.
+	 */
+	public boolean isDeleteFlag ()
+	{
+		return Boolean.TRUE.equals(parseFlag(IsDelete));
+	}
+
+	public boolean hasDeleteFlag ()
+	{
+		return parseFlag(IsDelete) != null;
+	}
+
+	public void setDeleteFlag (boolean delete)
+	{
+		this.IsDelete = formatFlag(delete);
+	}
+
 	public String getDeferredTillDate ()
 	{
 		return DeferredTillDate;
@@ -179,6 +252,70 @@
 	public void setIsWavedOff (String IsWavedOff)
 	{
 		this.IsWavedOff = IsWavedOff;
+	}
+
+	/**
+	 * True only when IsWavedOff reads as true; unset or unrecognised text counts as false.
+	 */
+	public boolean isWavedOffFlag ()
+	{
+		return Boolean.TRUE.equals(parseFlag(IsWavedOff));
+	}
+
+	public boolean hasWavedOffFlag ()
+	{
+		return parseFlag(IsWavedOff) != null;
+	}
+
+	public void setWavedOffFlag (boolean wavedOff)
+	{
+		this.IsWavedOff = formatFlag(wavedOff);
+	}
+
+	private static Boolean parseFlag (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String formatFlag (boolean value)
+	{
+		return value ? "true" : "false";
+	}
+
+	private static Double parseCoordinate (String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			return isCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isCoordinate (double value, double limit)
+	{
+		// NaN fails this comparison and infinities exceed any limit
+		return Math.abs(value) <= limit;
 	}
 
 	/**
